The underwater TNT entity runs its hurt procedure at the very top of m_6469_, before any of its damage filters. So every hit it is meant to ignore still triggers the procedure: arrows, players, thrown potions, effect clouds, the listed damage constants and the flagged or named sources. A hit that passes the filters but that the inherited logic then turns away triggers it too. The hurt reaction should follow only hits the entity actually takes. Ignored damage should have no effect at all, as the filter list intends. The return value of m_6469_ must stay as it is.

Today m_6469_ starts by binding entity to this and calling Underwatertnt1DangShiTiShouShangShiProcedure.execute(entity). Only after that does the long chain of checks run. That chain rejects sources whose m_7640_() is an AbstractArrow, a Player, a ThrownPotion or an AreaEffectCloud. It rejects several DamageSource constants by identity, any source with m_19372_() true, and sources named "trident" or "witherSkull". Each rejection returns false, and anything that survives goes to super.m_6469_. The comment above the chain states the behaviour plainly: "The hurt procedure always runs; most damage kinds are then ignored".

That ordering defeats the purpose of the filters. They exist so this entity shrugs off those damage kinds, yet the hurt procedure is the entity's own reaction to being hit, and it fires for every one of them. A player punching the entity gets false from m_6469_ and no health change, but the hurt procedure has already run. The same holds for an arrow, a splash potion, a lingering cloud or any of the listed constants.

There is a second, quieter case. A source that passes every check still reaches super.m_6469_, and the inherited hurt logic is free to return false. It probably does so on the client side, for an entity that is already dying, or for sources the entity is invulnerable to. The procedure has run in those cases as well, although no damage lands. So the procedure's real trigger today is "m_6469_ was called", not "the entity was hurt".

What I want is for the procedure to follow a taken hit and nothing else. The cleanest signal for that is the boolean the inherited m_6469_ already returns. So the method should first ask whether the source is one of the ignored kinds and return false straight away if it is. Otherwise it calls super, keeps the result, runs the procedure only when that result is true, and returns the result unchanged.

I considered simply moving the procedure call down to sit just before the final return super.m_6469_ line. That would fix the ignored kinds but not the second case, because the procedure would still run before super has had a chance to refuse the hit. Running it after super and gating it on super's answer covers both cases with one rule.

To keep the method readable I pull the filter chain into a private method, acceptsDamage(DamageSource). It answers false for every ignored kind and true otherwise. This lets me keep every existing check exactly as written, each with its "return false", and their explanatory comments stay true as they stand. The instanceof checks still all fail on a null m_7640_() and fall through to the identity checks. The potion and cloud test is still one check. m_19372_() still rejects any flagged source, and "trident" is still matched by name. Only the final line of the chain changes, from the call into super to "return true". Its example comment needs rewording, because a Player hit now stops m_6469_ before both super and the procedure, not just before super. The method is private, so nothing outside the entity can come to depend on it.

The wider documentation has to follow. The header comment currently says that in m_6469_ the hurt procedure runs first and the chain of checks runs after it. That becomes false, so I rewrite it to say the checks come first and the procedure runs only when PathfinderMob reports the hit as taken. The class Javadoc says hurt, spawn setup and tick each pass the entity to a procedure. That is still loosely true, but it now misleads about when, so I reword it to tie the hurt procedure to a taken hit.

Two examples show the difference. Take a hit whose m_7640_() is a Player. Under the present lines the procedure runs once, the Player check returns false, and m_6469_ returns false. Under the new lines acceptsDamage returns false at the Player check, m_6469_ returns false, and the procedure does not run. Now take a source that passes every check but that super.m_6469_ refuses, perhaps because it arrives on the client side. Today the procedure runs and m_6469_ returns false. After the change m_6469_ still returns false, but the procedure is skipped. For a source that passes the checks and that super accepts, both versions return true and both run the procedure once.

The return value of m_6469_ is therefore identical for every input. Ignored kinds still give false, and everything else still gives exactly what super gives. The only behaviour a caller or player can notice is when the procedure fires: no longer for ignored or refused hits. The construction path used by the block, the renderer's use of the type and the attribute registration touch none of this.

There is one ordering consequence I accept deliberately. The procedure used to run before any health was removed, and it now runs after super has applied the damage. The entity's maximum health attribute is only 3, so a hit of 3 or more can kill it inside super.m_6469_. The procedure then runs on an entity that is already dying. If the procedure reads health or position, it now sees the state after the hit. That is the natural meaning of "when hurt", but the procedure should still be checked so it copes with a dead entity. I do not expect it to matter for a TNT-like entity whose reaction probably does not depend on remaining health.

Nothing else in the file needs to move. m_6518_ and m_6075_ already run their procedures after their super calls, so the hurt path now follows the same pattern of letting the inherited logic go first. The sound, push and spawn overrides are unrelated and stay as they are.

A test should pin down three things. A Player-sourced hit and an arrow-sourced hit return false and leave the procedure unrun. A source that passes the filters on the server returns true and runs the procedure exactly once. The same source, when super returns false, returns false without running it. A check on the m_19372_() and "witherSkull" branches would confirm that the helper's negation is wired the right way round.

@@ -1,8 +1,9 @@
 /*
  * A PathfinderMob whose constructor zeroes f_21364_ and calls m_21557_(true) and m_21530_. In
- * m_6469_ the hurt procedure runs first, and a chain of checks then rejects arrows, players,
- * potions, clouds, named damage constants and flagged or named sources. Only what passes every
- * check reaches PathfinderMob. m_6518_ runs its procedure after the inherited setup, and m_6075_
+ * m_6469_ a chain of checks first rejects arrows, players, potions, clouds, named damage
+ * constants and flagged or named sources. Only what passes every check reaches PathfinderMob,
+ * and the hurt procedure runs only when PathfinderMob reports the hit as taken. m_6518_ runs its
+ * procedure after the inherited setup, and m_6075_
  * hands the procedure the level and fresh coordinates after the inherited call. m_6094_ returns
  * false, and m_7324_ and m_6138_ are emptied out.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Registered as "underwater_tnt_1" (fire immune through its type). It has no spawn egg. Adds no
- * goals. Hurt, spawn setup and tick each pass the entity to a procedure.
+ * goals. Spawn setup and tick each pass the entity to a procedure; a hit does so only once it
+ * has actually been taken.
  */
 public class UnderwaterTNT1Entity extends PathfinderMob {
 	public UnderwaterTNT1Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -88,9 +90,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		Entity entity = this;
-		Underwatertnt1DangShiTiShouShangShiProcedure.execute(entity);
-		// The hurt procedure always runs; most damage kinds are then ignored
+		// Ignored damage kinds are turned away before the inherited logic or the hurt procedure
+		// sees them.
+		if (!acceptsDamage(source))
+			return false;
+		boolean hurt = super.m_6469_(source, amount);
+		// The hurt procedure follows only a hit the inherited logic reports as taken, so ignored
+		// sources and hits that PathfinderMob turns away leave it untouched.
+		if (hurt) {
+			Entity entity = this;
+			Underwatertnt1DangShiTiShouShangShiProcedure.execute(entity);
+		}
+		return hurt;
+	}
+
+	/**
+	 * False for every damage kind this entity ignores, true for anything that may go on to
+	 * PathfinderMob.
+	 */
+	private boolean acceptsDamage(DamageSource source) {
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		// Each check uses instanceof, so if m_7640_() returns null every such test fails and
@@ -127,9 +145,9 @@
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
-		// For example, a hit whose m_7640_() is a Player returns false at the Player check, and
-		// super is never reached.
-		return super.m_6469_(source, amount);
+		// For example, a hit whose m_7640_() is a Player returns false at the Player check, so
+		// m_6469_ stops before both super and the hurt procedure.
+		return true;
 	}
 
 	@Override
